The launch screen only shows the welcome picture when this launch's picture request succeeds. If the request fails, returns a non-200 code or cannot be parsed, the user goes straight to the main screen. This happens even though the picture saved on an earlier launch is still stored. The last known picture should still be shown in that case, so an unreliable network doesn't hide the welcome screen.

Today `havePic` is set to true in exactly one spot: inside the 200 branch of `requestPic`, after a new `WelcomePic` has been saved under "picfilename"/"pic". Three other outcomes only call `checkToken`:

- a non-200 code, which the comment says leaves the cache untouched,
- an exception while parsing,
- `onError`.

In all three, `havePic` keeps its initial false. So `goMain` opens `MainActivity` instead of `WelcomeActivity`, although a picture from a previous launch is probably still stored and usable. The fetch result and the decision to show the welcome screen are tied together more tightly than they need to be.

The fix is to let those three failure paths consult the stored picture. Each one sets `havePic` according to whether something is stored. I put this in one small private helper so the three paths share it. It reads the value the same way `initActivity` already reads the user: `SharedPreferenceUtil.get` with a cast. That util probably returns null when nothing is saved, as the `initActivity` comment says for the user.

I considered always reading the cache after the request, even on success. I rejected it because the success path deliberately clears the cache when `data` is JSON null. That means "no picture" and must stay false, and the path already knows its answer. The ordering guarantee in the header comment also stays intact: the helper runs synchronously right before `checkToken`, so `goMain` still sees the final value.

Edge cases:

- If the 200 branch throws partway, for example `androidClickUrl` is missing, nothing new was saved and `havePic` was not yet set. The catch then falls back to whatever older picture remains, which is the intended behaviour.
- If a previous launch got a null `data` and cleared the cache, the helper finds nothing and `havePic` stays false, just as today.
- The comment on the `havePic` field says it is set "only when requestPic stores a cover picture". That becomes false and has to be reworded.
- The comment above `checkToken` in the callback needs a small adjustment too.

Two examples:

- The server replies {"code":"500"} and an earlier launch stored a picture. Today `havePic` is false and `GO_MAIN` opens `MainActivity`. With the change, `havePic` is true and `WelcomeActivity` opens with topage "1".
- `onError` fires and nothing was ever stored. Both versions go to `MainActivity`.

A Robolectric test could pre-save a `WelcomePic`, stub the data source to fail, and assert that the next started activity is `WelcomeActivity`. The token check and login flow are not affected.

@@ -69,8 +69,9 @@
     private SharedPreferences sharedPreferences;
     private RemoteLoginDataSource mDataSource;
     /**
-     * Set to true only when requestPic stores a cover picture; goMain reads it to decide whether
-     * WelcomeActivity is shown before the main screen.
+     * Set to true when requestPic stores a cover picture, or when the fetch gives nothing usable
+     * but an earlier picture is still cached; goMain reads it to decide whether WelcomeActivity is
+     * shown before the main screen.
      */
     private boolean havePic = false;
 
@@ -257,21 +258,36 @@
                         } else {
                             SharedPreferenceUtil.save("picfilename", "pic", null);
                         }
+                    } else {
+                        // A non-200 code leaves the cache untouched, so the last stored picture
+                        // is still shown if there is one.
+                        useCachedPic();
                     }
-                    // checkToken runs on every outcome, including a non-200 code that leaves the
-                    // cache untouched, so a failed picture fetch never stops navigation.
+                    // checkToken runs on every outcome, so a failed picture fetch never stops
+                    // navigation.
                     checkToken();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    useCachedPic();
                     checkToken();
                 }
             }
 
             @Override
             public void onError(int errorCode, String info) {
+                useCachedPic();
                 checkToken();
             }
         });
+    }
+
+    /**
+     * Falls back to the picture saved by an earlier launch when the current fetch gives nothing
+     * usable, so a failed request does not hide the welcome screen.
+     */
+    private void useCachedPic() {
+        WelcomePic pic = (WelcomePic) SharedPreferenceUtil.get("picfilename", "pic");
+        havePic = pic != null;
     }
 
     /**
